The certificate list on the certificate management page goes stale as soon as it is shown. After New generates a certificate, the table still shows the old list until the page is opened again. The friendly names handed to the next New dialog, which it uses to recognise a duplicate name, are just as old. There is also no way to re-read the devices when the list is suspected to be out of date. The page should show the current certificates after the dialog closes and whenever the user asks for a refresh. A refresh should keep the selected certificate selected if it is still listed.

Today the page reads its certificates exactly once. `initialize` calls `buildTablePanel`, which walks `_targetList`, asks each device for its name and then calls `readCertificates` on `certificateManagement`. From the result it fills the rows of the table, `_valueMap` (row n keyed "n", holding the friendly name and the target) and `_deviceToFriendlyNameMap`. The resulting panel goes into the NORTH slot of the page and is never touched again. The javadoc of `createNewCertificate` admits the consequence: a generated certificate is only listed when the page is opened again, because the event 14 the dialog sends has no listener on a device page.

The table is not the only thing that goes stale. `_deviceToFriendlyNameMap` is what the next `CreateNewCertificate` gets to tell a duplicate friendly name from another error. Take one target "dev1" whose name is "Gateway A" and which holds one certificate "web". The table has the row Gateway A / web, `_valueMap` has "0" → [web, dev1], and the map has Gateway A → [web]. If the user creates "vpn" and then opens New again and types "vpn" once more, the dialog is handed the same old map. That map still says Gateway A → [web], so the device's refusal cannot be recognised as a duplicate. The table meanwhile still shows one row. After the change, closing the first dialog re-reads the devices: the table has rows 0 web and 1 vpn, `_valueMap` has "0" and "1", and the second dialog gets Gateway A → [web, vpn].

The cause is structural rather than a missing line. The table panel is built inline in `initialize` and not kept anywhere, so nothing can swap it out. I keep it in a new field, `_tablePanel`. A reload method then removes that panel, calls `buildTablePanel` again and adds the new panel in the same NORTH slot. `buildTablePanel` already starts by creating a fresh `_deviceToFriendlyNameMap` and `_valueMap`, so calling it a second time replaces the state rather than appending to it. It also numbers the rows from `rows.size()`, so the keys start at "0" again. The method itself needs no change.

I considered the other route the code hints at: listening for event 14 and reloading on it. That would mean registering a listener somewhere this page does not control today. It would also tie the page to an event code whose meaning and delivery I would have to check. The dialog is modal and `setVisible(true)` blocks until it closes, so the simplest correct moment to reload is the line after that call. The page cannot tell from the dialog whether anything was generated, so it reloads whether the dialog succeeded or was cancelled. One extra round of `readCertificates` calls is cheap compared with a list that lies.

The dialog closing does not cover every way the list goes out of date. Certificates can change on a device from elsewhere, and a read can fail for one device. In that case `buildTablePanel` prints the stack trace and lists nothing for it. So I also add a Refresh button to the button panel, next to New. Its label is a plain literal, like the existing `new MVPButton("New")`, so no new resource key is needed. `drawPanel` lays the panel out right-aligned, so Refresh sits to the left of New.

A reload replaces the table, and with it the selection. The selection listener probably rebuilds the button panel through `drawPanel(selectedValue)` whenever the selection changes. If the old table just vanished, the buttons would still reflect a row that no longer exists. So after building the new table, the reload calls `drawPanel(new ListElem())`, the same call `initialize` makes for the no-selection state.

For a user-triggered Refresh, losing the selection is irritating. Before rebuilding, I remember the selected certificate as its friendly name and target, read from `_valueMap` under the selected row's key. After rebuilding, I look it up again by those two values rather than by row number. The row order depends on what each device reports, so a row index is not stable. Suppose "vpn" on dev1 sat in row 1, and the device now reports a certificate "api" before it. The remembered pair [vpn, dev1] is then found under key "2", and row 2 is selected and scrolled into view. If the certificate is gone, nothing is selected and the panel stays in the no-selection state.

Selecting a row needs the table as a `JTable`. The `table` field comes from the superclass and is filled by `paintTable`. It is probably a `JTable`, since the page's tests look up a `JTable` on this page. Its declared type is not certain, though, so I check with `instanceof` before casting. If it is anything else, selection is simply not restored and the reload still works. That needs an import of `javax.swing.JTable`.

Selecting the row programmatically fires the selection listener, which probably draws the button panel for that row. The order is therefore: reset the panel for no selection, then select. That way the final state matches the row that ends up selected. Both paths end with `revalidate` and `repaint` on the page, as `initialize` does.

The reload must not run when the page was never built. `initialize` only creates `_targetList` and the table when `_authenticationFlag` is set. The buttons exist only in that case anyway, but the reload method guards on the flag too, so it can never walk a null `_targetList`. Removing `_tablePanel` is also guarded against null, for the same reason.

There is one subtlety with the button being clicked. The Refresh button's own action calls the reload, which calls `drawPanel`, which removes and recreates every button, the clicked one included. Swing tolerates removing a component from inside its own action event. The dialog re-enables `_newBtn` through the page reference after a generation. `_newBtn` keeps its name and type, and after a reload it points at the fresh button. So a late `setEnabled(true)` is harmless and that call still compiles and behaves as before.

Several things stay as they are. The reads, the order of rows, the column headers, the titled border and the keys of `_valueMap` are all unchanged, because they all come from the untouched `buildTablePanel`. `applyAction` still does nothing. The CursorManager registration still happens once, in `initialize`, because the page component itself is not replaced. A device whose name cannot be read still ends up under the empty name, which is a separate weakness I leave alone here.

Comments need mending so they stay true. The class javadoc should mention Refresh and the reload after the dialog closes. The `createNewCertificate` javadoc no longer holds: a generated certificate is listed at once, not on the next visit. The remark about event 14 stays as the reason a reload is needed at all.

A test should pin down three things. After the New dialog generates a certificate and closes, the page's table has one more row, and the map handed to the next dialog lists the new friendly name. Pressing Refresh after a device gains a certificate shows it without reopening the page. A selected certificate stays selected across Refresh even when a new certificate lands before it and pushes it down a row. A test could also check that the table found on the page after a reload is the new one, since the old component is removed.

@@ -21,10 +21,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 /**
  * Certificate management page: lists the certificates of the selected devices by friendly name,
  * and New opens CreateNewCertificate, which generates a new certificate on every selected device.
+ * The list is read again when that dialog closes and whenever Refresh is pressed.
  * The list is read with "readCertificates" of "certificateManagement", one call per device, whose
  * reply holds under "data" one map per certificate with its "cert_friendly_name".
  */
@@ -33,8 +35,14 @@
   /** Opens CreateNewCertificate. */
   MVPButton _newBtn;
 
+  /** Reads the certificates of every target again. */
+  MVPButton _refreshBtn;
+
   /** The button panel; drawPanel refills it on every row selection, so it is reused. */
   JPanel _buttonPanel = new JPanel();
+
+  /** The panel holding the certificate table; replaced whenever the list is read again. */
+  JPanel _tablePanel;
 
   /**
    * Each device's name mapped to a ListElem of the friendly names of its certificates.
@@ -59,7 +67,8 @@
       removeAll();
       setLayout(new BorderLayout());
       setBackground(Color.WHITE);
-      add(buildTablePanel(), BorderLayout.NORTH);
+      _tablePanel = buildTablePanel();
+      add(_tablePanel, BorderLayout.NORTH);
       add(drawPanel(new ListElem()), BorderLayout.SOUTH);
 
       CursorManager.getCursorManager(_conduit.getConduitName()).addComponent(
@@ -129,6 +138,16 @@
     _buttonPanel.setBackground(Color.WHITE);
     _buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+    _refreshBtn = new MVPButton("Refresh");
+    _refreshBtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        reloadCertificates();
+      }
+    });
+    _buttonPanel.add(_refreshBtn);
+
     _newBtn = new MVPButton("New");
     _newBtn.addActionListener(new ActionListener()
     {
@@ -145,8 +164,10 @@
   }
 
   /**
-   * Opens the modal CreateNewCertificate dialog. A generated certificate is listed when the page
-   * is opened again (the event 14 the dialog sends has no listener on a device page).
+   * Opens the modal CreateNewCertificate dialog and reads the certificates again once it is
+   * closed, so a generated certificate is listed at once (the event 14 the dialog sends has no
+   * listener on a device page). The page cannot tell whether anything was generated, so the list
+   * is read again however the dialog was closed.
    */
   private void createNewCertificate()
   {
@@ -155,6 +176,74 @@
     dialog.setModal(true);
     dialog.setResizable(false);
     dialog.setVisible(true);
+    reloadCertificates();
+  }
+
+  /**
+   * Reads the certificates of every target again and puts the new table in place of the old
+   * one. The certificate selected before is selected again if it is still listed; otherwise the
+   * button panel is drawn as for no selection.
+   */
+  void reloadCertificates()
+  {
+    if (!_authenticationFlag)
+    {
+      return;
+    }
+
+    // The selected certificate, as friendly name and target, so it can be found again.
+    String selectedName = null;
+    String selectedTarget = null;
+    if (table instanceof JTable && ((JTable) table).getSelectedRow() >= 0)
+    {
+      Element selected = _valueMap.getChild(String.valueOf(((JTable) table)
+          .getSelectedRow()));
+      if (selected != null)
+      {
+        selectedName = selected.getChild(0).stringValue();
+        selectedTarget = selected.getChild(1).stringValue();
+      }
+    }
+
+    if (_tablePanel != null)
+    {
+      remove(_tablePanel);
+    }
+    _tablePanel = buildTablePanel();
+    add(_tablePanel, BorderLayout.NORTH);
+    drawPanel(new ListElem());
+
+    if (selectedName != null)
+    {
+      selectCertificate(selectedName, selectedTarget);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Selects the row of the certificate with the given friendly name on the given target, if the
+   * table lists it. Rows are matched through _valueMap, since their order may have changed.
+   */
+  private void selectCertificate(String friendlyName, String target)
+  {
+    if (!(table instanceof JTable))
+    {
+      return;
+    }
+    JTable certificateTable = (JTable) table;
+    for (int row = 0; row < certificateTable.getRowCount(); row++)
+    {
+      Element value = _valueMap.getChild(String.valueOf(row));
+      if (value != null && friendlyName.equals(value.getChild(0).stringValue())
+          && target.equals(value.getChild(1).stringValue()))
+      {
+        certificateTable.setRowSelectionInterval(row, row);
+        certificateTable.scrollRectToVisible(certificateTable.getCellRect(
+            row, 0, true));
+        return;
+      }
+    }
   }
 
   /**
